The C introduction passage has visible spacing glitches. Where its two string literals meet there is a double space between sentences. The phrase listing the language's qualities puts a space before each comma. A stray space also sits at the end of the line just before the paragraph break. The passage should display with single, normal spacing and keep its paragraph break. Future edits that split or join literals should not bring these gaps back.

The fragment shows `txtOne` as is. `onActivityCreated` finds the `TextView` and calls `setText(txtOne)`. `txtOne` is two literals joined with `+`. The comment above it already admits that the first literal ends with a space and the second starts with one, so the joined text has two spaces at that seam. The literal also contains "flexible , general , basic", with a space before each comma. The last sentence before the break ends "to do that. \n\n", so a space sits at the end of the line. A `TextView` renders all of this literally. The reader sees a wide gap mid-paragraph, commas floating after a space, and a trailing blank at the end of the first paragraph.

One way out is to retype the literals so every seam and comma is spaced by hand. That fixes today's text only. The passage is long and already split across literals, and the next person who splits or joins a line can easily bring a double space back. I would rather make the displayed text independent of how the literals are cut. So I pass the passage through a small private static helper, `tidySpacing`, just before `setText`. It normalises spacing and nothing else. `txtOne` stays exactly as it is, and the field is private, so nothing outside the fragment depends on its raw value.

The helper runs three regex replacements from `String.replaceAll`, in order. First, " {2,}" becomes a single space, which closes the seam. Second, " +([,.])" becomes "$1", which pulls commas and full stops back onto the preceding word. Third, " +\n" becomes "\n", which drops spaces at the end of a line. Collapsing runs comes first so the later patterns see at most one space.

Newlines are never touched, so the "\n\n" paragraph break survives. I deliberately leave the space before the colon in "wants :" alone. That spacing is a style choice rather than an obvious glitch, and I want the change to stay narrow. The helper is standard-library only, so no import is needed.

Two examples, before and after:
- The seam currently renders as "Assembly code. The fact that C…" with two spaces. After the helper it renders as "Assembly code. The fact that C…".
- The phrase "an flexible , general , basic and portable language" becomes "an flexible, general, basic and portable language".
- The end of the first paragraph, "to do that. \n\nSo now", becomes "to do that.\n\nSo now".

Word choice such as "an flexible" is a content matter, not spacing, so it stays as written.

The comment on `txtOne` currently describes the double space as simply what the joined text contains. Once the text is cleaned before display, that reads as if the gap reaches the screen, so I reword it. It should also mention the other stray spaces and that `tidySpacing` removes them. A unit test should pin down the helper:
- A string with a doubled space between sentences comes back with one space.
- " , " becomes ", ".
- " \n\n" becomes "\n\n".
- Text with no stray spaces comes back unchanged.

@@ -27,12 +27,26 @@
     private TextView tv;
     /**
      * Built from two string literals joined with +. The first ends with a space and the second
-     * starts with one, so the joined text has two spaces at that seam. The \n\n near the end
-     * starts a new paragraph after a blank line, since TextView shows newline characters as line
-     * breaks.
+     * starts with one, so the joined text has two spaces at that seam; it also has stray spaces
+     * before some commas and before the \n\n near the end. tidySpacing cleans these up before the
+     * text is shown. The \n\n starts a new paragraph after a blank line, since TextView shows
+     * newline characters as line breaks.
      */
     private String txtOne = "The C programming language is a popular and widely used programming language for creating computer programs. Dennis Ritchie at AT&T Bell Laboratories developed the C language. Though it has been designed to work on UNIX systems the C language is a general purpose language. It is an flexible , general , basic and portable language. Portability refers to the case that a unit of software written on a computer may be moved to another computer without any or no modifications. C can be efficiently used to create operating systems, compilers, text processors, and DBMS(DataBase Management Systems). C is well suited for developing applications programs too. Surprisingly, not all programming languages are for programmers. Languages like COBOL and BASIC are for non-programmers. In Contrast, C was created, influenced and filed-tested by working programmers. The end result is that C gives programmer what the programmer wants : few restrictions, few complaints, block structures, stand-alone functions, and a compact set of keywords. By using C, you can nearly achieve the efficiency of Assembly code. " +
             " The fact that C can be often used in place of assembly language was a major factor in its initial success. Furthermore, the assembly language is not a structured language, so the final program tends to be a spaghetti code - a tangled mix of jumps, calls and indexes. The best use of C language is to use a Linux based Operating system. Since Linux is based on Unix system and Unix was totally written in C language. So throughout this guide, I'll be using the Linux terminal to compile the C programs. You can compile the programs even in Windows OS but needs TurboC IDE to do that. \n\nSo now, lets get into the C language. For more info about it, visit wikipedia site.";
+
+    /**
+     * Cleans up the spacing of a passage built from several string literals before it is shown.
+     * Runs of spaces collapse to one, spaces directly before a comma or full stop are dropped,
+     * and spaces at the end of a line are dropped, so a literal may end or start with a space
+     * without leaving a gap on screen. Newline characters are kept, so paragraph breaks survive.
+     */
+    private static String tidySpacing(String text) {
+        return text
+                .replaceAll(" {2,}", " ")
+                .replaceAll(" +([,.])", "$1")
+                .replaceAll(" +\n", "\n");
+    }
 
     @Nullable
     @Override
@@ -48,7 +62,8 @@
         // getView() is non-null here because onActivityCreated follows onCreateView. If c_txt is
         // missing from the layout, tv is null and the next line throws.
         tv = getView().findViewById(R.id.c_txt);
-        tv.setText(txtOne);
+        // Show the passage with its stray spaces removed; txtOne itself stays as written.
+        tv.setText(tidySpacing(txtOne));
         // The float is read as sp, so the size scales with the user's font setting.
         tv.setTextSize(TextSizes.DEFAULT_TEXT_SIZE);
     }
